The Indiana screen forgets which tab it should be on whenever it is created. If the system recreates the activity, for example on a configuration change, the user is sent back to the tab view's starting tab and every page already loaded is thrown away. A segue on the intent that first launches the screen is also ignored, although the same segue works when the screen is already open.

On recreation, the screen should return to the last selected tab with its loaded pages kept. A fresh launch with a segue should open the requested tab, including its goods category. Plain launches must behave as they do now.

Two symptoms share one cause here: the activity never works out which tab it ought to start on. initUI asks main_tabview.getmCurrentSort() for an index, builds that fragment by reflection and puts it in fl_content with replace. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing there looks at the launching intent. Whatever the tab view starts with wins every time.

Recreation is the more damaging case. By the time initUI runs, super.onCreate has normally let the fragment manager bring back the fragments it saved. The mFragment array belongs to the new activity instance, though, so all its slots are null. The code therefore builds a fresh fragment, and replace removes everything already in that container. The restored pages are revived only to be discarded, along with whatever state they carried.

Take a user on tab 2 who has visited tabs 0 and 2. Assuming the tab view starts at 0, today's lines give a new IndianaFragment, an array with only slot 0 filled, and tab 0 on screen. With the selected index saved as 2 and the fragments found again, slots 0 and 2 are filled with the restored instances, slot 0 is hidden, slot 2 is shown, and no fragment is constructed at all.

Finding the fragments again needs a stable handle. The click listener already adds its fragments with the class name as tag, but the first fragment goes in through replace without one, so it could never be looked up. I keep the class name as the tag and use it for every tab, including the first. The alternative is putting fragment references into the saved bundle, but that means more keys to maintain for something the existing tag convention already offers.

The launch segue is the second half. onNewIntent reads the segue extra, parses its pid as a tab index and, for tab 1, passes category ids on. A first launch with the same extra goes through onCreate, which ignores it. A segue with pid "1" and category ids thus works on an open screen and does nothing on a closed one, which is an arbitrary difference for whoever sends it.

The order of precedence matters. Saved state has to beat the launch segue, because after recreation getIntent can still return the intent that started the screen. If someone arrives with pid "1", moves to tab 3 and then rotates, they should stay on tab 3. So the segue counts only when there is no saved state, and the tab view's own sort remains the fallback. A plain launch still ends up exactly at that fallback.

A launch pid also needs checking before it is used as an array index. For "2" the result is 2. For "9", or for a missing or non-numeric pid, the start index falls back to the tab view's sort. In onNewIntent a bad number is absorbed by the surrounding catch, but in onCreate an unchecked index would stop the screen from opening, so I test it against the length of the class array.

I resolve the index before initUI rather than opening the default tab and switching afterwards. Switching would be shorter, but it would create and probably load the first page only to hide it straight away. Starting from the right index means only the requested fragment is built. The tab view then has to be told, since it still believes it is on its own starting tab.

That synchronisation belongs in onPostCreate. The change listener is attached in onStart, which comes earlier, and any view state has been restored by then as well. I call tabChange only if the view disagrees with currentIndex, so an ordinary launch makes no extra call. I expect activeTabChange to call the listener back; that has to be harmless, and it is, because the fragment is already in its slot and showing it again changes nothing. If it does not call back, the right fragment is on screen anyway.

The category ids go in at the same point, for a similar reason. The first transaction is committed in onCreate and runs during onStart, so the goods fragment has been attached and taken through view creation before it is asked to filter. I share the category handling with onNewIntent, so missing ids still lead to switchAllTab and present ids to setIds. After recreation I leave the category alone, because the user may have chosen another one since launch and the old segue would override it.

The listener cannot stay as it is. It hides mFragment[formerIndex] whenever the former and current index differ, with no null check, which works only while the tab being left always has a fragment. When a launch opens tab 2 directly, slot 0 is null although the tab view reports 0 as the former tab, and hiding null would crash. I therefore hide every other fragment that exists and then show the chosen one, keeping the present hide-then-show order. This also avoids relying on the hidden flag surviving recreation, which older support library versions probably do not guarantee and which would otherwise leave pages drawn over each other.

Once startup and clicks need the same create, tag, hide and show steps, one transaction builder should serve both. Each caller keeps its own way of committing: a plain commit at startup, and a commit allowing state loss followed by immediate execution on a click. The class array and the map then have no reason to coexist. The comment beside them already warns that they must be changed together, so I keep the array and drop the map with its import. I also record currentIndex only after the transaction is built, so an index with no slot never becomes the one that gets saved.

For callers nothing changes in signature. AllIndGoodsFragment and MyIndianaFragment both call goToFirstTabPage on this activity, and that method keeps its behaviour. It does gain a new situation: it can now be used before the first tab has ever been opened, for instance after a launch straight onto tab 3. The listener then finds slot 0 empty, creates the fragment and hides the other one, provided the tab view reports the move as it does for a click.

Tests should pin down recreation on tab 2 after visiting 0 and 2, checking that the same two pages come back and only one is visible. They should also cover a cold launch with pid "1" with and without category ids, launches with pid "9" and no pid, rotation after leaving the launch tab, and going to the first tab from a direct launch onto tab 3. One point needs checking by hand: the four fragments must cope with being restored by the fragment manager and kept, since until now those restored instances were always replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with four bottom tabs, each backed by a fragment shown in the fl_content
- * container. The fragment for the tab view's current sort is created and put in place at startup.
- * The others are created the first time their tab is clicked, then kept and switched with hide and
- * show. New intents carry a segue whose pid picks a tab, and for tab 1 may also pass category ids
+ * container. The start tab comes from the saved state, else from the launch intent's segue, else
+ * from the tab view's current sort. Other fragments are created the first time their tab is
+ * selected, then kept, also across recreation of the activity, and switched with hide and show.
+ * Launch and new intents carry a segue whose pid picks a tab, and for tab 1 may pass category ids
  * to AllIndGoodsFragment. The bottom navigation menu is requested at startup, and the reply is
  * cached and applied to the tab view when its titles, colors or icons changed.
  */
@@ -32,12 +33,12 @@
 import com.wellatra.library.net.bean.model.NavigationRequet;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 
 public class IndianaActivity extends BaseActivity {
     public static final int RECORD = 0xca;
     public static final String FLAG = "flag";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IndianaActivity.class);
@@ -50,26 +51,15 @@
     private int currentIndex = 0;
 
     /**
-     * The array and the map list the same four fragment classes at indices 0 to 3. initUI reads
-     * the array and the tab listener reads the map, so a change to one must be made to the other
-     * as well.
+     * The fragment class of each tab by tab position. The class name is also the fragment's tag.
      */
     private final Class<?>[] mFragmentClass = {IndianaFragment.class, AllIndGoodsFragment.class,
             LastPublishFragment.class, MyIndianaFragment.class};
 
-    private final HashMap<Integer, Class<?>> mFragmentClassMap = new HashMap<Integer, Class<?>>() {
-        {
-            put(0, IndianaFragment.class);
-            put(1, AllIndGoodsFragment.class);
-            put(2, LastPublishFragment.class);
-            put(3, MyIndianaFragment.class);
-        }
-    };
-
     private FragmentManager mFragmentManager = null;
     /**
-     * Holds each tab's fragment by tab position once it is created; a null slot means that tab has
-     * not been created yet.
+     * Holds each tab's fragment by tab position once it is created, or found again after the
+     * activity was recreated; a null slot means that tab has not been created yet.
      */
     private Fragment[] mFragment = new Fragment[mFragmentClass.length];
 
@@ -79,24 +69,66 @@
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         setContentView(R.layout.activity_robtreasure_layout);
         main_tabview = (IDbTabView) findViewById(R.id.main_tabview);
+        currentIndex = resolveStartIndex(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Picks the tab to start on. Saved state wins over the launch segue, because the launch intent
+     * is still there after a recreation and the user may have changed tabs since.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int defaultIndex = main_tabview.getmCurrentSort();
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        }
+        BaseSegueParams args = readLaunchSegue();
+        if (args != null) {
+            try {
+                int index = Integer.parseInt(args.getPid());
+                if (index >= 0 && index < mFragmentClass.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultIndex;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The start fragment is already in place; only the tab view may still be on another tab.
+        if (main_tabview.getmCurrentSort() != currentIndex) {
+            tabChange(currentIndex);
+        }
+        // The category of the launch segue is applied once, not again after a recreation.
+        BaseSegueParams args = savedInstanceState == null ? readLaunchSegue() : null;
+        if (args != null && currentIndex == 1) {
+            try {
+                applyGoodsCategory(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void initUI() {
         super.initUI();
         mFragmentManager = getSupportFragmentManager();
-        try {
-            // Creates the fragment by reflection, so each fragment class needs an accessible
-            // no-argument constructor; on failure the exception is only printed.
-            mFragment[main_tabview.getmCurrentSort()] = (Fragment) mFragmentClass[main_tabview.getmCurrentSort()].newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mFragment[main_tabview.getmCurrentSort()]).commit();
+        // After a recreation the fragment manager already holds the earlier fragments.
+        for (int i = 0; i < mFragment.length; i++) {
+            mFragment[i] = mFragmentManager.findFragmentByTag(mFragmentClass[i].getName());
+        }
+        buildTabTransaction(currentIndex).commit();
 
 
         IndianPageRestUsage.requestBottomNavigationMenu(this, 2002, getIdentification(), new NavigationRequet());
@@ -120,17 +152,12 @@
             BaseSegueParams args = (BaseSegueParams) argsObj;
             try {
                 // The pid string is parsed as the tab index; if it is not a number, the exception
-                // is caught below and no tab change happens. For pid 1, missing category ids reset
-                // AllIndGoodsFragment to its all tab, and otherwise the ids are passed to it, but
-                // only when mFragment[1] already holds that fragment.
-                tabChange(Integer.parseInt(args.getPid()));
-                if (Integer.parseInt(args.getPid()) == 1)
-                    if (mFragment[1] != null && mFragment[1] instanceof AllIndGoodsFragment)
-                        if (args == null || args.getCat() == null || args.getCat().getIds() == null) {
-                            ((AllIndGoodsFragment) mFragment[1]).switchAllTab();
-                        } else {
-                            ((AllIndGoodsFragment) mFragment[1]).setIds(args.getCat().getIds());
-                        }
+                // is caught below and no tab change happens.
+                int index = Integer.parseInt(args.getPid());
+                tabChange(index);
+                if (index == 1) {
+                    applyGoodsCategory(args);
+                }
             } catch (Exception e) {
 
             }
@@ -200,34 +227,11 @@
     private IDbTabView.OnTabChangeListener mOnTabChangeListener = new IDbTabView.OnTabChangeListener() {
         @Override
         public void onTabClick(int currentIndex, int formerIndex) {
+            // formerIndex is not used: the former tab may have no fragment yet when the activity
+            // started on another tab. The index is recorded only once its fragment is known.
+            FragmentTransaction ft = buildTabTransaction(currentIndex);
             IndianaActivity.this.currentIndex = currentIndex;
             L.e("======currentIndex:" + IndianaActivity.this.currentIndex);
-
-            // All steps go into one transaction. On the first visit the fragment is added with its
-            // class name as tag. Then the former tab's fragment is hidden and the current one is
-            // shown.
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mFragment[currentIndex] == null) {
-                Class<Fragment> clazz = null;
-                try {
-                    clazz = (Class<Fragment>) mFragmentClassMap.get(currentIndex);
-                    if (clazz != null)
-                        mFragment[currentIndex] = clazz.newInstance();
-                    ft.add(R.id.fl_content, mFragment[currentIndex], mFragment[currentIndex].getClass().getName());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (formerIndex != currentIndex) {
-                ft.hide(mFragment[formerIndex]);
-                ft.show(mFragment[currentIndex]);
-            } else {
-                ft.show(mFragment[currentIndex]);
-            }
 
             try {
                 // Commits while allowing state loss, then runs pending transactions at once, so
@@ -241,6 +245,54 @@
         }
     };
 
+    /**
+     * Builds one transaction that adds the tab's fragment on the first visit, with its class name
+     * as tag, hides every other created fragment and shows this one. The caller commits it.
+     */
+    private FragmentTransaction buildTabTransaction(int index) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mFragment[index] == null) {
+            try {
+                // Each fragment class needs an accessible no-argument constructor.
+                mFragment[index] = (Fragment) mFragmentClass[index].newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            ft.add(R.id.fl_content, mFragment[index], mFragmentClass[index].getName());
+        }
+        for (int i = 0; i < mFragment.length; i++) {
+            if (i != index && mFragment[i] != null) {
+                ft.hide(mFragment[i]);
+            }
+        }
+        ft.show(mFragment[index]);
+        return ft;
+    }
+
+    /**
+     * Returns the segue of the launch intent, or null when it carries none.
+     */
+    private BaseSegueParams readLaunchSegue() {
+        Serializable argsObj = getIntent().getSerializableExtra("segue");
+        return argsObj instanceof BaseSegueParams ? (BaseSegueParams) argsObj : null;
+    }
+
+    /**
+     * Passes the segue's category ids to AllIndGoodsFragment, or resets it to its all tab when
+     * there are none. Does nothing while tab 1 has no fragment.
+     */
+    private void applyGoodsCategory(BaseSegueParams args) {
+        if (mFragment[1] instanceof AllIndGoodsFragment) {
+            if (args.getCat() == null || args.getCat().getIds() == null) {
+                ((AllIndGoodsFragment) mFragment[1]).switchAllTab();
+            } else {
+                ((AllIndGoodsFragment) mFragment[1]).setIds(args.getCat().getIds());
+            }
+        }
+    }
+
     public void tabChange(int index) {
         main_tabview.activeTabChange(index);
     }
